The background music player does not keep track of whether its player holds a loaded track. Once stopMusic has run, for example when an enemy or monster stops the music, a later resumeMusic, pauseMusic or resumeAll calls into a stopped player. That is an invalid call and can crash the game. A track that fails to load is still started and reported as playing. Creating a new MusicPlayer also leaves the previous player alive and possibly still playing. These calls should do nothing when there is nothing to play, and a replaced player should be released.

The class wraps one static MediaPlayer, and MediaPlayer is a strict state machine. start() is only legal once the player is prepared, paused, playing or playback-completed. pause() is only legal while it is started, paused or playback-completed. stop() moves it into a stopped state from which only prepare() or reset() lead back. The class comment on stopMusic already says that a stopped player must be prepared again before start(), and that playMusic does this through reset and prepare. Nothing else in the class honours that rule. The only guard anywhere is a null check on mediaPlayer, and after the constructor or the first playMusic the field is never null again.

Tracing the public calls shows the consequences. stopMusic calls mediaPlayer.stop() and leaves everything else as it was. pauseMusic calls pause() and resumeMusic calls start() unconditionally. So the sequence stopMusic() then resumeMusic() calls start() on a stopped player, which is an invalid state call: it throws IllegalStateException or pushes the player into its error state. In the program, stopMusic is called from the enemy manager and the monster actor, while pause and resume come from the game view, so this order can probably happen in ordinary play.

resumeAll has the same trap through the paused flag. pauseAll sets paused only when isPlaying() was true, and resumeAll restarts only when paused is set. That design is sound, but nothing ever clears paused except resumeAll itself. Take this order: pauseAll while music plays, giving paused = true; then stopMusic; then resumeAll. Today that ends in start() on a stopped player. The pause that pauseAll recorded no longer refers to a track that can be resumed.

playMusic has its own hole. Its load block can be left through break load when setDataSource throws IllegalStateException, which is the one catch that does not call System.exit. Control then falls to the check "if (mediaPlayer == null)". By that point the field has just been assigned if it was null, so the check can never be true. The code goes on to setLooping(true) and start() on a player that was reset but never given a source or prepared. Then isPlay = true runs unconditionally after the if/else, even though nothing is playing.

The root cause is the same in every case: the class has no record of whether the player currently holds a prepared track. I want a single private static boolean, prepared, with a clear invariant. It is true only between a successful prepare() and the next reset() or stop(). Every other method asks that flag instead of asking whether the field is null.

I considered two alternatives that the code itself suggests. One is to rely on isPlaying(). It answers the wrong question, because a paused but prepared player reports false, and resumeMusic must still be able to start it. The other is to wrap each call in a try/catch for IllegalStateException. That hides the problem after the player may already have moved into its error state, from which only reset() recovers, and it would scatter the logic across every method. An explicit flag matches the documented lifecycle and costs one field.

In playMusic, prepared is set to false right before reset(), because reset() throws away the old track whatever happens next. paused is cleared at the same point, since a pause recorded by pauseAll refers to the track being discarded. After prepare() returns without an exception, prepared becomes true. The check after the load block then tests !prepared instead of mediaPlayer == null and keeps the existing log text "error:MediaPlayer hasn't prepared.". isPlay = true moves into the branch that really calls start(). The failure branch sets isPlay = false. The comment at the top of playMusic describes when isPlay is cleared or kept, so it has to mention this new case. The existing rule stays unchanged: when musicFlag is off, isPlay keeps its value.

In stopMusic, stop() runs only if the player is prepared. Afterwards prepared, paused and isPlay are all cleared. The enemy manager and the monster actor both call stopMusic, possibly one after the other. A second stop on a player that is already stopped or never loaded should therefore be a quiet no-op and not an error log. Clearing paused here restores the invariant that resumeAll depends on: paused implies a prepared player. That is why resumeAll itself needs no new check.

pauseMusic returns without calling pause() when nothing is prepared. resumeMusic does the same but logs "error:No mediaPlayer is prepared.", the message it already uses for a missing player, because asking to resume nothing is more likely a caller mistake. Neither method touches paused or isPlay. Their relation to pauseAll is unchanged: pause() on an already paused player and start() on a started one are both legal.

The constructor has a related lifecycle gap. It replaces the static field with a fresh MediaPlayer without releasing the old one. If the loader builds a second instance, the earlier player keeps its native resources and may go on playing a looping track that no method can reach any more. The new player is also idle, yet paused and isPlay could still carry values from the old one. A leftover paused = true would make resumeAll call start() on an idle player. So the constructor releases any existing player, then resets prepared, paused and isPlay to false. The class comment says construction "only swaps in a new player", which would become false, so it has to change. The null fallback inside playMusic that creates a player needs no flag work, because prepared is already false whenever the field is null.

Here are two worked examples. Playing "beijing.ogg" successfully and then calling stopMusic() followed by resumeMusic(): today this calls start() on a stopped player and fails. With the flag, stopMusic leaves prepared = false, and resumeMusic logs the message and returns. A following playMusic("beijing.ogg") resets, prepares, sets prepared = true and starts as before. In the second example setDataSource throws IllegalStateException. Today the code starts an idle player and sets isPlay = true. With the flag, the load block leaves prepared = false, the log reports the player as unprepared, nothing is started, and isPlay is false.

Some edge cases remain. The openFd failure path still calls System.exit before break load, so it stays as it is. If it ever did fall through, the old track would not yet have been reset and prepared would still honestly describe it. pauseAll needs no change: isPlaying() is legal in the stopped and idle states and returns false there, so it never sets paused on an unloaded player. Because looping is always switched on before start(), a prepared player is never in the playback-completed state, and pause() and start() stay legal whenever prepared is true.

A test should pin down these cases: stopMusic followed by resumeMusic, pauseMusic and resumeAll makes no call on the player; a failed data source neither starts the player nor marks it playing; and a pause from pauseAll followed by stopMusic is not revived by resumeAll. A test that swaps the mediaPlayer field in by reflection probably still has to be checked. Such a player now counts as unprepared until playMusic has loaded a track into it, so resumeMusic and pauseMusic will leave it alone.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * All state is static and shared; constructing an instance only swaps in a new player and
- * activity.
+ * All state is static and shared; constructing an instance releases any earlier player and
+ * swaps in a new, unprepared player and activity.
  */
 public final class MusicPlayer
 {
@@ -21,17 +21,29 @@
 	protected static boolean paused = false;
 	protected static MediaPlayer mediaPlayer;
 	private static boolean isPlay = false;
+	// True only between a successful prepare() and the next reset() or stop(); start() and
+	// pause() are legal only while it holds.
+	private static boolean prepared = false;
 	
 	public MusicPlayer(Activity aty)
 	{
 		super();
+		// An earlier player would otherwise keep its resources and could keep playing unreachable.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+		}
 		mediaPlayer = new MediaPlayer(); 
+		prepared = false;
+		paused = false;
+		isPlay = false;
 		at = aty;
 	}
 	 
 	/**
 	 * After stop() the player must be prepared again before start(); playMusic does this through
-	 * reset and prepare.
+	 * reset and prepare. Until then pauseMusic and resumeMusic leave the player alone, and a pause
+	 * made by pauseAll is forgotten so that resumeAll does not restart it.
 	 */
 	public static void stopMusic() 
 	{ 
@@ -40,8 +52,16 @@
         	Logger.log("error:No mediaPlayer is playing.");
     		return;
         }
+        if (!prepared)
+        {
+        	// Already stopped or never loaded: there is nothing to stop.
+    		return;
+        }
         //停止   
         mediaPlayer.stop();  
+        prepared = false;
+        paused = false;
+        isPlay = false;
 	} 
 	
 	/**
@@ -57,7 +77,8 @@
 	public static void playMusic(String fileAdd) 
 	{ 	
 		// Music starts only when musicFlag and optionFlag are both set. If only optionFlag is
-		// off, isPlay is cleared; if musicFlag is off, isPlay keeps its value.
+		// off, isPlay is cleared; if musicFlag is off, isPlay keeps its value. A track that
+		// fails to load is not started and also clears isPlay.
 		if(MainActivity.musicFlag)
 		{
 		    if(MainActivity.optionFlag)
@@ -87,6 +108,9 @@
 					try 
 					{
 		                // 打开一个文件来进行播放
+		           	    // reset() discards the old track, including one held paused by pauseAll.
+		           	    prepared = false;
+		           	    paused = false;
 		           	    mediaPlayer.reset();
 		           	    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		           	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -109,6 +133,7 @@
 		            } 
 					try {
 						mediaPlayer.prepare();
+						prepared = true;
 					} catch(Exception e) {
 						e.printStackTrace();
 						Logger.log("Error preparing MediaPlayer");
@@ -116,17 +141,18 @@
 					}
 				}
 			   
-				if (mediaPlayer == null)
+				if (!prepared)
 				{
 		    		Logger.log("error:MediaPlayer hasn't prepared.");
+		    		isPlay = false;
 		        }
 				else
 				{
 					// Background music repeats until paused or stopped.
 					mediaPlayer.setLooping(true);  
 					mediaPlayer.start();
+				    isPlay = true;
 				}
-			    isPlay = true;
 	        
 		    }
 		    else
@@ -142,6 +168,11 @@
         	Logger.log("error:No mediaPlayer is playing.");
     		return;
         }
+        if (!prepared)
+        {
+        	// Stopped or never loaded: there is nothing to pause.
+    		return;
+        }
         //暂停
         mediaPlayer.pause();  
 	} 
@@ -150,6 +181,12 @@
 	{ 
         if (mediaPlayer== null) 
         {
+        	Logger.log("error:No mediaPlayer is prepared.");
+    		return;
+        }
+        if (!prepared)
+        {
+        	// A stopped player must be loaded again by playMusic before it can start.
         	Logger.log("error:No mediaPlayer is prepared.");
     		return;
         }
